The collapsing header gets its visibility set on every scroll event the scroll view reports. A single fling produces many such events, and each one calls setVisibility on the header even when it is already hidden. The header should change only when its state actually flips between shown and hidden. Scrolling would then stop doing repeated view work, and what the user sees stays the same.

Today the border listener on myScrollView does one thing per callback. onScroll sets head_lay to INVISIBLE and onTop sets it to VISIBLE. Neither checks the header's current state first. onScroll probably fires for every small change in scroll position, so a drag or fling sends a long run of identical setVisibility(View.INVISIBLE) calls to a view that is already invisible. Each call goes through the View flag machinery and the background drawable update only for the framework to find that nothing changed. This is the busiest path in the screen while the user reads a page, and almost all of that work is wasted.

The fix is to remember whether the header is currently shown and to touch the view only when the wanted state differs. I keep that in a boolean field next to head_lay. A small helper in the activity compares the wanted state with the field, returns early when they match, and otherwise updates the field and calls setVisibility once. I seed the field from head_lay.getVisibility() just before the listener is registered, inside setView. That way the layout's initial state is respected and I do not have to assume what the XML declares. I could call getVisibility() on every event instead of keeping a field, but that is still a call into the view per scroll tick. A plain field read is the cheapest check, and the listener is the only place in this class that changes the header's visibility.

Take a downward fling that yields 40 onScroll callbacks. Today that means 40 setVisibility(INVISIBLE) calls. With the change, the first callback flips headVisible to false and makes one call, and the other 39 stop at a boolean comparison. When the user returns to the top, onTop makes one setVisibility(VISIBLE) call. Further onTop callbacks while resting at the top do nothing. The final state after any sequence of onTop and onScroll calls is the same as before: the last callback decides, and the header is VISIBLE after onTop and INVISIBLE after onScroll. INVISIBLE is still used rather than GONE, so the header keeps its space over the content as the existing comment says. I update that comment to mention that repeated events no longer reach the view.

The main risk is the field going stale if something else changes head_lay's visibility behind the listener's back. Within this activity nothing else does. setStatusBar passes head_lay to StatusBarUtil, which probably only adjusts padding for the translucent status bar and not visibility. That still has to be checked, but if it did hide the view, seeding the field in setView after setStatusBar has run covers the initial state anyway. No public API changes, and toActivity and the intent extras are untouched.

A test should drive the OnBorderListener directly with a mocked head_lay. Repeated onScroll calls should produce exactly one setVisibility(INVISIBLE). An onTop afterwards should produce exactly one setVisibility(VISIBLE). Alternating onScroll and onTop should still leave the header in the state of the last callback.

@@ -61,6 +61,11 @@
     private int screenModel = 0;
     @ViewInject(R.id.head_lay)
     View head_lay;
+    /**
+     * Current visibility of head_lay as last set by the scroll listener, so repeated scroll
+     * events do not push the same visibility to the view again.
+     */
+    private boolean headVisible = true;
 
     /**
      * The last element of url ends on top of the stack and is loaded first.
@@ -152,12 +157,13 @@
             }
         });
 
+        headVisible = head_lay.getVisibility() == View.VISIBLE;
         myScrollView.setOnBorderListener(new BorderScrollView.OnBorderListener() {
             @Override
             public void onTop() {
-                // onTop shows the header and every scroll event hides it; INVISIBLE keeps its
-                // space over the content.
-                head_lay.setVisibility(View.VISIBLE);
+                // onTop shows the header and scroll events hide it; INVISIBLE keeps its space
+                // over the content. Repeated events for the same state do not reach the view.
+                setHeadVisible(true);
             }
 
             @Override
@@ -167,9 +173,21 @@
 
             @Override
             public void onScroll(int scroll) {
-                head_lay.setVisibility(View.INVISIBLE);
-            }
-        });
+                setHeadVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides head_lay only when the wanted state differs from the current one, since
+     * onScroll fires for every scroll step.
+     */
+    private void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        head_lay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
